The Done key on the floating input misbehaves in several ways. When an input is opened with finishWhileClickDone, pressing Done sends Unity nothing, and the input stays open as far as the view is concerned. Keyboards that send Enter as a key event cannot submit a single-line field. In multi-line fields that Enter is swallowed instead of starting a new line. Clear-after-Done re-runs the whole input setup from a timer thread, and it can empty an input that was opened in the meantime. Done and Enter should submit, close or clear the right input, every time.

Today all the submit logic lives in onEditorAction. It sends result 1 only when the action id is not IME_NULL and equals the action bits of the field's IME options. It also needs non-empty text, and either no open input or finishWhileClickDone being false. The return value is computed separately: true when finishWhileClickDone is false, false otherwise. That last line reads inputParameter.finishWhileClickDone without the null check used a few lines above, so a call with no open input throws.

The first gap is the finishWhileClickDone case. With that flag set, the condition excludes the result send, the method returns false, and the platform's default Done handling runs. At most that hides the keyboard. Nothing calls closeInput, so inputParameter stays set, the dialog stays shown and keyBoardWillHide never sends action 8. Take the text "hi" and Done with finishWhileClickDone true. Unity receives no message at all, yet the field it believes is open has lost its keyboard. The flag's name asks for the input to finish. The existing close path already reports the text: closeInput hides the keyboard, and that sends action 8 with the current contents. So I route Done through KInputAndroid.getInstance().closeInput(), as dispatchTouchEvent does for outside touches. Unity then gets action 8 with "hi", and the dialog hides.

I keep the present rule that this case sends no action 1. The current condition excludes it on purpose, and sending 1 and then 8 would give Unity two results for one press. Those are messages it has never had to handle together. Closing on Done also happens with empty text. Before, the default handling hid the keyboard there too, and a closed input with an empty close result is what the flag describes.

The second gap is the return value for events the method does not act on. When finishWhileClickDone is false it returns true for every call, including IME_NULL calls that carry an Enter key event. As far as I know, the platform asks the editor listener about a plain Enter press before it inserts a newline. So in a multi-line field, a keyboard that sends KEYCODE_ENTER probably gets its newline consumed. In the new flow the method returns true only when it really acts: the configured IME action, or Enter in a single-line field. Everything else returns false and keeps its default handling.

The third gap is the mirror image. Some soft keyboards, and every hardware keyboard, deliver Enter as a key event with IME_NULL and never call the editor action. The IME_NULL test therefore rejects them, and a single-line field fed this way could never submit; worse, the event was also consumed. A single-line field has no use for a newline, so there I treat Enter as the configured action. The listener is called for both the press and the release. I submit only on ACTION_DOWN with repeat count 0, so holding Enter cannot fire repeated submits, and I return true for both. That keeps the release from triggering the default action while the input is still open. A multi-line field is left alone, so Enter keeps producing new lines.

To keep the two entry points consistent, both go through one private submit step. It does nothing without an open input. With finishWhileClickDone it posts the close. Otherwise it reads the text and, if the text is non-empty, sends action 1 with it and schedules the clear. Passing the text already read gives the same payload as the old sendResultAction(1, null, null), which read the field itself. A separate helper decides whether a call is a single-line Enter, so onEditorAction stays readable: an early return when no input is open, then the Enter branch, then the IME-action branch, then false.

The fourth gap is kIMEClear. It creates a Timer whose task runs on the timer's own thread after 10 ms. The task reads the field inputParameter at run time, not at scheduling time, so several things can go wrong. If the input is closed within those 10 ms, the field is null, and the task throws and prints a stack trace. If Unity closes the input and opens a new one in that window, the task blanks the new parameter's text and reposts it, wiping an input the user never submitted. Even in the normal case, the repost runs the whole of updateInput again. That calls show, resizes, reapplies filters and input type, re-runs setSelection with the old cursorIndex against empty text (which throws and is printed when cursorIndex is above zero), and calls kShowKeyBoard(true) again. The keyboard is already up because Done was consumed, so the extra toggle probably makes it flicker or drop.

The fix uses the thread the view already lives on. I capture the open parameter when the clear is scheduled and post a Runnable on kbEditText with the same 10 ms delay. When it runs, it acts only if inputParameter is still that same object. It then sets the parameter's text to "" as before and empties the field directly. The keyboard, size, filters and cursor handling stay as they are, and nothing is reposted through KInputAndroid. With clearAfterClickDone and text "abc", Done now sends action 1 with "abc", and 10 ms later the field shows the empty hint with the keyboard still up. Suppose instead Unity replaces the input with one holding "xyz" before the delay ends. The old lines would blank "xyz". The new ones drop the pending clear, and "xyz" stays.

Dropping the pending clear needs one small helper. It removes the posted Runnable from kbEditText when both exist and forgets it. Four paths call it. updateInput calls it first, because a new input must never inherit a clear meant for the old one; at that point kbEditText can still be null before the first show, which the helper tolerates. closeInput calls it inside its open-input branch, since the clear belongs to the input being closed. dismiss calls it before closing the dialog. That replaces the Timer cancellation there, and I rewrite the comment that described cancelling the timer after closing. kIMEClear also calls the helper before posting, so two quick submits leave only one clear pending. The Runnable forgets itself when it runs.

With the Timer gone, the kClearTimer field becomes a Runnable field, and the java.util.Timer and TimerTask imports go. Both fields are private, so no other class depends on them. updateInput, closeInput, dismiss and getInputText keep their signatures, and KInputAndroid's calls to the constructor, updateInput and closeInput compile and behave as before.

A few edge cases need care. When no input is open, onEditorAction now returns false straight away instead of sending action 1 and then throwing on the null read. With finishWhileClickDone, the close arrives later through the handler. A second Done in between posts a second close, which does nothing because closeInput checks inputParameter. If the Enter release comes after that close has run, the early return lets it through to default handling; at that point the keyboard and dialog are already hidden. The comment about a multi-line field having action bits 0 still holds, since that branch is unchanged.

A test should cover several cases. With finishWhileClickDone true, Done should lead to exactly one action 8 carrying the text and no action 1. With the flag false and non-empty text, Done should send action 1 and return true, and empty text should send nothing. In a single-line field, an Enter key event with IME_NULL should submit once for a press and its release. In a multi-line field, the same event should return false. With clearAfterClickDone, the field should be empty after the delay. Replacing or closing the input within the delay should leave the new text, or nothing at all, untouched.

@@ -27,9 +27,6 @@
 import com.solberen.lab.core.KBEditText;
 import com.solberen.lab.core.UnityTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KInputView extends Dialog implements IActionHandler,TextView.OnEditorActionListener{
 
 	final static String UNITY_OBJ = "KInputMgr";
@@ -40,7 +37,8 @@
 	protected KInputParameter inputParameter = null;	
 	protected KBEditText kbEditText;
 	protected boolean keyboardShowed = false;
-	private Timer kClearTimer;
+	// The clear scheduled after Done, posted on kbEditText; null when none is pending.
+	private Runnable kClearTask;
 
 	public KInputView(Context context) {
 		super(context);
@@ -74,6 +72,8 @@
     }
 	
 	public void updateInput(KInputParameter input){
+		// A clear still pending from an earlier Done would empty this input's text, so it is dropped.
+		kCancelClear();
 		inputParameter = input;
 		// show comes first because onCreate, which finds kbEditText, runs only then.
 		show();
@@ -132,6 +132,8 @@
 		// Only an open input is closed, so a repeated close does nothing. hide keeps the dialog
 		// and its views for the next updateInput.
 		if(inputParameter != null){
+			// A clear pending from Done belongs to this input, so it is dropped with it.
+			kCancelClear();
 			kShowKeyBoard(false);
 			inputParameter = null;
 	        this.hide();
@@ -139,14 +141,10 @@
 	}
 	
 	public void dismiss(){
-		// The clear timer is cancelled after the dialog closes, so a pending clear cannot repost
-		// an input later.
+		// A pending clear is dropped first, so it cannot empty the field once the dialog is gone.
+		kCancelClear();
 		kShowKeyBoard(false);  
         super.dismiss();
-		if (kClearTimer != null) {
-			kClearTimer.cancel();
-			kClearTimer = null;
-		}
 	}
 	
 	public String getInputText(){
@@ -173,24 +171,61 @@
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
+	    if (inputParameter == null) {
+	    	// Nothing is open, so the key keeps its default handling.
+	    	return false;
+	    }
+	    // Keyboards that send Enter as a key event call here with IME_NULL and the event, once for
+	    // the press and once for the release. Only the first press submits, and both are consumed
+	    // while the input is open, so the release does not fall through to the default action.
+	    if (isEnterSubmit(actionId, event)) {
+	    	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	    		submitInput();
+	    	}
+	    	return true;
+	    }
 	    // Reacts only to the key set as the IME action. For example, options
 	    // IME_FLAG_NO_EXTRACT_UI | 6 mask to 6, so the Done key matches. A multi-line field has
-	    // action 0 there, which equals IME_NULL and never passes. Empty text sends nothing.
+	    // action 0 there, which equals IME_NULL and never passes.
 	    if (actionId != EditorInfo.IME_NULL && actionId == (kbEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
-			String text = getInputText();
-			if(text!=null && text.length()>0){
-				if (inputParameter == null || !inputParameter.finishWhileClickDone) {
-					sendResultAction(1, null, null);
-					kIMEClear();
-				}
-			}
+	    	submitInput();
+	    	// Returning true marks the action as handled, so the system skips its default handling
+	    	// for that key.
+	    	return true;
 	    }
-	    // Returning true marks the action as handled, so the system skips its default handling for
-	    // that key.
-	    boolean eventResult = false;
-	    if (!inputParameter.finishWhileClickDone)
-	    	eventResult = true;
-	    return eventResult;
+	    // Anything else, such as Enter in a multi-line field, keeps its default handling.
+	    return false;
+	}
+	
+	private boolean isEnterSubmit(int actionId, KeyEvent event){
+		// A single-line field has no use for Enter, so there it stands for the IME action. A
+		// multi-line field keeps Enter for new lines.
+		if (actionId != EditorInfo.IME_NULL || event == null || inputParameter == null) {
+			return false;
+		}
+		return inputParameter.singleLine && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Handles the IME action, or Enter in a single-line field. With finishWhileClickDone the input
+	 * closes, and Unity gets the text through the close action 8 that closing sends. Otherwise a
+	 * non-empty text goes out as action 1 and may be cleared; empty text sends nothing.
+	 */
+	private void submitInput(){
+		KInputParameter param = inputParameter;
+		if (param == null) {
+			return;
+		}
+		if (param.finishWhileClickDone) {
+			// Closing goes through the handler message, as an outside touch does.
+			KInputAndroid.getInstance().closeInput();
+			return;
+		}
+		String text = getInputText();
+		if (text.length() > 0) {
+			sendResultAction(1, text, null);
+			kIMEClear();
+		}
 	}
 	
 	@Override
@@ -210,26 +245,34 @@
 	}
 	
 	/**
-	 * After a 10 ms delay on the timer thread, this empties the stored text and reposts the
-	 * parameters through KInputAndroid, so the refresh runs on the handler's thread. One Timer is
-	 * reused until dismiss cancels it.
+	 * After a 10 ms delay on the edit text's thread, this empties the stored text and the field of
+	 * the input that was open when Done was pressed. If that input has been closed or replaced
+	 * meanwhile, nothing happens. The keyboard and the other settings of the field stay as they are.
 	 */
 	private void kIMEClear() {
-		if (inputParameter != null && inputParameter.clearAfterClickDone) {
-			if (kClearTimer == null) {
-				kClearTimer = new Timer();
-			}
-			TimerTask task = new TimerTask() {
+		final KInputParameter param = inputParameter;
+		if (param != null && param.clearAfterClickDone) {
+			kCancelClear();
+			kClearTask = new Runnable() {
 				public void run() {
-					try {
-						inputParameter.text = "";
-						KInputAndroid.getInstance().updateInput(inputParameter);
-					} catch (Exception e) {
-						e.printStackTrace();
+					kClearTask = null;
+					if (inputParameter != param) {
+						return;
 					}
+					param.text = "";
+					kbEditText.setText("");
 				}
 			};
-			kClearTimer.schedule(task, 10);
+			kbEditText.postDelayed(kClearTask, 10);
+		}
+	}
+	
+	private void kCancelClear() {
+		if (kClearTask != null) {
+			if (kbEditText != null) {
+				kbEditText.removeCallbacks(kClearTask);
+			}
+			kClearTask = null;
 		}
 	}
 
